Every profile-update type is described in several scattered places in `run()`: one branch chain picks the parameter, endpoint and message codes; a second chain decides which reply field to read; and a separate `updateType != 3` test decides whether an empty echo counts as failure. The failure message is also built twice, with identical code.

Adding or adjusting a type means keeping all these places in step. A slip would go unnoticed, for example reporting success with a null value for a type that should echo one. Each type should be defined once, with a single failure path. Callers must see exactly today's requests and messages.

Right now `run()` begins with default codes 1007 and 1008 and the user-update URL. It then walks an if/else-if chain on `updateType`. That chain overwrites the codes, adds one parameter, and for type 3 swaps in the modify_gender URL. For any other value it logs and returns before anything is posted. Later, in the success branch, a second chain picks the echoed field: `data.getString("name")` for 1 and `data.getString("description")` for 2. A third condition, `(updateType != 3) && StringUtils.isEmpty(updatedValue)`, decides whether an empty echo is a failure. So the facts about one type live in three places, tied together only by repeating the same integer literals.

That is the weakness I want to remove. Suppose someone adds a fourth type to the first chain with its own codes and parameter but forgets the second chain. `updatedValue` stays null. The empty check only exempts type 3, so the new type would be logged as "get empty name" and reported as a failure. If instead someone copies the type 3 pattern, a missing echo silently reads as success. Neither mistake would break compilation. The failure message has the same problem: once inside the empty-response branch and once at the bottom of the method, both obtaining `failCode`, setting `arg1` and `obj`, and sending. They agree today only because they were copied.

My plan is to describe each type once, in a small immutable holder nested in the class. It records the request parameter name, whether the parameter carries the `gender` int rather than the `value` string, the endpoint, the reply field echoed on success (null when none is read), and the success and failure codes. Three static instances cover the existing types. A static lookup maps 1, 2 and 3 to them and returns null otherwise. The two endpoint strings move into constants with their text unchanged, because the server contract must not move.

I considered a Java enum. Its ordinals don't match the 1-based integers callers pass, so it would still need an explicit mapping and would gain nothing over plain instances. Callers keep passing raw ints: the main app calls the constructor with positional ints, and the tests call `new UserUpdateThread(app, handler, null, 2, 3)` and `new UserUpdateThread(app, handler, "I like GIFs", 0, 2)`. The constructor and fields therefore stay exactly as they are. The holder is private, so nothing outside the class can come to depend on it.

With the holder, `run()` looks the type up first. If the lookup gives null, it logs the same "unknown update type" line and returns without a message, as today. The old default of 1008 was never sent for an unknown type, since the method returned first, so dropping it changes nothing. Moving the lookup and log outside the `try` is also harmless, because neither can throw anything the catch was handling. The kind must be declared before the `try` so the catch path and the final failure report can use its `failCode`.

Request building collapses to one `BasicNameValuePair` built from the kind's parameter name and a value from a helper: `String.valueOf(gender)` when the kind sends gender, otherwise `value`. The post goes to the kind's URL with the same 4096 argument. The `handler == null` early return stays right after the post, so a missing handler still sends the request and drops the result, as the comment there says.

Both failure reports go through one private helper. It returns when the handler is null, and otherwise obtains a message with the given fail code, sets `arg1` to the error code and `obj` to the tips, and sends it. The empty-response branch calls it with the untouched defaults, 18 and the empty string, then returns. The bottom of the method calls it after the catch. The handler-null check inside the helper keeps the old bottom guard, which can still matter when the post throws and there is no handler: `AppUtil.getErrorCode` still runs in the catch, and then nothing is sent.

The success branch reads `data` through `result.getJSONObject("data")` before consulting the kind, as now. This detail matters: a gender success reply without a `data` object throws today and ends in the catch, and it must keep doing so. I won't let the "no echoed field" case skip that read. After it, if the kind has an echoed field, `getString` on that field runs and still throws when it is missing. The empty check becomes "has an echoed field and the value is empty". For the three real types that is exactly the old `updateType != 3` test. The success message uses the kind's success code and carries `updatedValue`, which is still null for gender. The comments around this block currently mention name, description and type 3 by number, so I reword them in terms of the echoed field.

The error and unknown-status branches don't touch the type-specific data, so they keep their logic: session_expired gives 105, name_existed gives 106, and any other name keeps 18 with the tip in `obj`. I also update the class header comment to say that each type is defined once and that an unknown type is only logged. That second point was true before but undocumented.

Two examples. The first is `new UserUpdateThread(app, handler, null, 2, 3)`. Today the chain sets 1036/1037, posts `gender=2` to the modify_gender URL, and on a reply like `{"message":"success","data":{}}` skips both echo reads and sends 1036 with `obj` null. With the holder, the lookup yields the gender kind, the helper gives "2", the URL is the same constant text, the echoed field is null so nothing is read, and 1036 is sent with `obj` null. The second is `new UserUpdateThread(app, handler, "I like GIFs", 0, 2)` with a reply whose data has `"description":""`. Today `updatedValue` is "", the `!= 3` test holds, and the bottom path sends 1022 with `arg1` 18 and `obj` "". Now the kind's echoed field "description" is read as "", the echoed-field test holds, and the shared failure helper sends 1022 with `arg1` 18 and `obj` "". An echo of "I like GIFs" gives 1021 with that string in both cases.

A test should pin each type's parameter name and value, endpoint, and code pair. It should also pin these cases: gender success reporting null; gender success without `data` reporting 1037 with the `AppUtil` code; a missing or empty echoed field for name and description reporting failure; an empty response reporting the fail code with 18 and ""; and an unknown type such as 0 sending no message and not posting.

@@ -3,7 +3,8 @@
  * picks the field and the message codes: 1 sends name (1007/1008), 2 sends description
  * (1021/1022), and 3 sends gender to a separate modify_gender endpoint (1036/1037). On success the
  * message object is the value the server echoes back, or null for gender. On failure arg1 holds an
- * error code and obj holds the server's tip, if any.
+ * error code and obj holds the server's tip, if any. Each type is defined once, with its request
+ * parameter, endpoint, echoed reply field and message codes; an unknown type is only logged.
  */
 package com.ss.android.sdk.app;
 
@@ -29,6 +30,52 @@
     final int updateType;
     final String value;
 
+    private static final String USER_UPDATE_URL = "http://isub.service.example/2/user/update/v2/";
+    private static final String MODIFY_GENDER_URL = "http://ib.service.example/2/essay/zone/modify_gender/";
+
+    // Everything that differs between update types: the request parameter, whether it carries the
+    // gender instead of the text value, the endpoint, the reply field echoed on success (null when
+    // none is read) and the success and failure message codes.
+    private static final class UpdateKind {
+        final String paramName;
+        final boolean sendsGender;
+        final String url;
+        final String echoedField;
+        final int successCode;
+        final int failCode;
+
+        UpdateKind(String paramName, boolean sendsGender, String url, String echoedField,
+                   int successCode, int failCode) {
+            this.paramName = paramName;
+            this.sendsGender = sendsGender;
+            this.url = url;
+            this.echoedField = echoedField;
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+    }
+
+    private static final UpdateKind NAME =
+            new UpdateKind("name", false, USER_UPDATE_URL, "name", 1007, 1008);
+    private static final UpdateKind DESCRIPTION =
+            new UpdateKind("description", false, USER_UPDATE_URL, "description", 1021, 1022);
+    private static final UpdateKind GENDER =
+            new UpdateKind("gender", true, MODIFY_GENDER_URL, null, 1036, 1037);
+
+    // Returns null for an unknown updateType.
+    private static UpdateKind kindFor(int updateType) {
+        switch (updateType) {
+            case 1:
+                return NAME;
+            case 2:
+                return DESCRIPTION;
+            case 3:
+                return GENDER;
+            default:
+                return null;
+        }
+    }
+
     public UserUpdateThread(Context appContext, Handler handler, String value, int gender, int updateType) {
         this.handler = handler;
         this.value = value;
@@ -39,40 +86,23 @@
 
     @Override
     public void run() {
+        UpdateKind kind = kindFor(updateType);
+        if (kind == null) {
+            Logger.error("UserUpdateThread", "unknown update type " + updateType);
+            return;
+        }
         // 18 is the default failure code; tips stays empty unless an error reply carries a tip.
         int errorCode = 18;
         String tips = "";
-        int successCode = 1007;
-        int failCode = 1008;
         try {
-            String url = "http://isub.service.example/2/user/update/v2/";
             ArrayList nameValuePairs = new ArrayList();
-            if (updateType == 1) {
-                nameValuePairs.add(new BasicNameValuePair("name", value));
-            } else if (updateType == 2) {
-                successCode = 1021;
-                failCode = 1022;
-                nameValuePairs.add(new BasicNameValuePair("description", value));
-            } else if (updateType == 3) {
-                successCode = 1036;
-                failCode = 1037;
-                nameValuePairs.add(new BasicNameValuePair("gender", String.valueOf(gender)));
-                url = "http://ib.service.example/2/essay/zone/modify_gender/";
-            } else {
-                Logger.error("UserUpdateThread", "unknown update type " + updateType);
-                return;
-            }
-            String response = NetworkUtils.executePost(4096, url, nameValuePairs);
+            nameValuePairs.add(new BasicNameValuePair(kind.paramName, requestValueFor(kind)));
+            String response = NetworkUtils.executePost(4096, kind.url, nameValuePairs);
             // Without a handler the request is still sent, but the result is dropped.
             if (handler == null) {
                 return;
             } else if ((response == null) || (response.length() == 0)) {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(failCode);
-                    msg.arg1 = errorCode;
-                    msg.obj = tips;
-                    handler.sendMessage(msg);
-                }
+                sendFailure(kind.failCode, errorCode, tips);
                 return;
             } else {
                 String name;
@@ -98,19 +128,17 @@
                 } else {
                     String updatedValue = null;
                     JSONObject data = result.getJSONObject("data");
-                    // For name and description, getString throws when the echoed field is missing,
-                    // which leads to the catch.
-                    if (updateType == 1) {
-                        updatedValue = data.getString("name");
-                    } else if (updateType == 2) {
-                        updatedValue = data.getString("description");
+                    // When the type echoes a field, getString throws if it is missing, which leads
+                    // to the catch.
+                    if (kind.echoedField != null) {
+                        updatedValue = data.getString(kind.echoedField);
                     }
-                    // Gender updates succeed without reading a value. An empty echoed name or
-                    // description is logged and reported as a failure.
-                    if ((updateType != 3) && (StringUtils.isEmpty(updatedValue))) {
+                    // A type without an echoed field (gender) succeeds without reading a value. An
+                    // empty echoed name or description is logged and reported as a failure.
+                    if ((kind.echoedField != null) && (StringUtils.isEmpty(updatedValue))) {
                         Logger.info("snssdk", "user_update get empty name: " + response);
                     } else {
-                        Message msg = handler.obtainMessage(successCode);
+                        Message msg = handler.obtainMessage(kind.successCode);
                         msg.obj = updatedValue;
                         handler.sendMessage(msg);
                         return;
@@ -122,11 +150,20 @@
             errorCode = AppUtil.getErrorCode(appContext, th);
         }
 
-        if (handler != null) {
-            Message msg = handler.obtainMessage(failCode);
-            msg.arg1 = errorCode;
-            msg.obj = tips;
-            handler.sendMessage(msg);
+        sendFailure(kind.failCode, errorCode, tips);
+    }
+
+    private String requestValueFor(UpdateKind kind) {
+        return kind.sendsGender ? String.valueOf(gender) : value;
+    }
+
+    private void sendFailure(int failCode, int errorCode, String tips) {
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage(failCode);
+        msg.arg1 = errorCode;
+        msg.obj = tips;
+        handler.sendMessage(msg);
     }
 }
